A stub created without a callback has nobody to deliver to, yet it still unpacks the arguments of every incoming transaction, bundles included, only to drop them. That is wasted work on the binder thread for each call. Such calls should be acknowledged cheaply, with the same results and replies as today. Arguments that go unused need no longer be validated, so malformed ones may pass unnoticed.

The file's opening comment states the present behaviour plainly: when no callback is set, the arguments are still read but nothing is delivered. The comment on the callback field says the same. The dispatch code bears this out: the case for code 12 starts by reading a nullable Bundle from the parcel, before anything about the callback matters. With a null callback that Bundle is garbage as soon as it exists. The sender decides how often this happens and how large the extras are, so the cost lands on the binder thread with every call.

The callback field is final, so whether anything can be delivered is settled at construction. One test ahead of the main switch is therefore enough, and it can be made before any argument is touched. I could move a null test to the front of each case instead, but that spreads one decision over eleven codes. Returning true for everything when the callback is null would be shorter and wrong: codes the stub does not know must still reach Binder's own handling, and some callers expect something in the reply. So the early path lists the codes explicitly, and its default branch only breaks out into the main switch.

The replies are the part to get right. Codes 4 and 5 need the no-exception header, and code 7 needs the header followed by a presence flag of 0, which tells the caller that no bundle follows. The remaining codes, 2, 3, 6 and 8 to 12, only return true. These must match what the main switch produces for a null callback, so a code added there later needs an entry here as well; if it is forgotten, the call simply takes the ordinary, slower route.

Take code 12 with a bundle of extras and a null callback. Today the bundle is built from the parcel, dropped, and the result is true; afterwards the result is true and the parcel's arguments stay unread. Code 7 with a null callback ends with the header and 0 in the reply, without its arguments being decoded first. Code 99 matches nothing in the early path and goes on to the main switch as before. With a callback set, the only addition is one null comparison. CallbackTask calls straight through stub.callback, and that field keeps its name, type and value.

One difference can be noticed: a malformed bundle sent to a stub without a callback probably makes decoding throw today, and it will now be acknowledged. I accept that, since the contents were never going to be used. Both comments that promise the arguments are read have to be reworded. A test should build the stub with null, send each of the codes 2 to 12, and pin the true result and the exact reply contents, check that the data position stays at the start of the arguments, and confirm that an unknown code is still not claimed.

@@ -3,8 +3,8 @@
  * forwards them to a ClientCallback. Most codes wrap the decoded values in a Runnable task and
  * post it to a handler on the main looper, so the callback runs later on the main thread, after
  * onTransact has returned. Code 7 instead calls the callback at once on the binder thread and
- * writes the returned bundle into the reply. When no callback is set, the arguments are still read
- * but nothing is delivered. Codes outside the switch go to Binder's own handling.
+ * writes the returned bundle into the reply. When no callback is set, known codes are acknowledged
+ * without decoding their arguments. Codes outside the switch go to Binder's own handling.
  */
 package com.selrabex.fotoaikeyboard.dispatch;
 
@@ -26,8 +26,8 @@
         implements IRemoteCallback {
 
     /**
-     * Receiver for every decoded call; when it is null, transactions are still read and return
-     * true.
+     * Receiver for every decoded call; when it is null, known transactions return true with their
+     * arguments left unread.
      */
     public final ClientCallback callback;
     /**
@@ -68,6 +68,37 @@
         if (code == 1598968902) {
             reply.writeString(descriptor);
             return true;
+        }
+
+        // Without a callback nothing can be delivered, so skip decoding the arguments and only
+        // write the reply that the caller expects. Keep these codes in step with the switch below.
+        if (this.callback == null) {
+            switch (code) {
+                case 4:
+                case 5:
+                    reply.writeNoException();
+                    return true;
+
+                case 7:
+                    reply.writeNoException();
+                    // Presence flag: no bundle follows.
+                    reply.writeInt(0);
+                    return true;
+
+                case 2:
+                case 3:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    return true;
+
+                default:
+                    // Unknown codes still reach Binder's own handling through the switch below.
+                    break;
+            }
         }
 
         switch (code) {
